Callers of the popup menu have to decide up front whether it opens below or above its anchor. An anchor near the top of the screen wants the menu below, and one near the bottom wants it above. Today the overflow menus in the track statistics screen always ask for BOTTOM, so when that anchor sits low in a list the menu has little or no room below it. The menu should offer a placement mode that opens below the anchor when the menu fits there and above it otherwise. The existing TOP and BOTTOM behaviour must stay exactly as it is.

Right now show() takes an explicit Position and turns it straight into a vertical offset for showAsDropDown. BOTTOM gives y = offset. TOP gives y = -(anchor height + measured menu height + offset), because showAsDropDown counts y from the anchor's bottom edge. Nothing in that computation looks at where the anchor actually is on screen. The choice of side is left entirely to the caller, who usually hard-codes it. The track screen passes Position.BOTTOM for both its share menu and its download/delete menu. Those anchors probably live in scrolling content, where they can end up anywhere vertically.

So the gap is a missing decision, not a wrong formula. Both branches of the y computation are correct for the side they describe. What is missing is a way to pick the side from the available room. I want a third Position value, AUTO, that show() resolves to TOP or BOTTOM before it computes y. After that, the existing formula runs unchanged. The TOP and BOTTOM paths stay byte-for-byte the same in behaviour, and existing callers compile and behave as today.

I considered two other ways to get this. The first is a boolean on the Builder, such as a "flip if needed" option. That would scatter the decision between the builder and show(), even though show() already receives the position each time. An enum value keeps the choice where callers already make it. The second is to lean on PopupWindow's own handling of drop-downs that don't fit. That only helps the BOTTOM case at best, and it knows nothing about our manual negative y for TOP. It is probably not a dependable basis for a deliberate above/below choice, so I'd rather decide explicitly.

To decide, I need the anchor's vertical position and the room around it, in one coordinate system. anchor.getLocationOnScreen fills a two-element array with screen coordinates. anchor.getWindowVisibleDisplayFrame fills a Rect with the visible part of the window, also in screen coordinates, so status and navigation bars are excluded. From those, the room below is frame.bottom minus the anchor's bottom (its top plus getHeight()). The room above is the anchor's top minus frame.top. The menu needs its measured height plus offset on whichever side it goes. For TOP the y formula moves it up by exactly menu height plus offset beyond the anchor's top edge, and for BOTTOM it sits offset below the anchor's bottom. This needs one new import, android.graphics.Rect, from the platform the file already uses.

The rule is to prefer BOTTOM when it fits, because that is what every current caller asks for and what users expect of a drop-down. Otherwise take TOP if it fits there. If neither side fits, pick the side with more room, with ties going to BOTTOM. That last case matters on small screens or with long menus. It keeps AUTO deterministic instead of failing in some odd way.

The resolution has to happen after contentView.measure, since it depends on getMeasuredHeight(). show() already measures first with UNSPECIFIED specs, so I compute the resolved side right after measuring and computing x, then feed it into the unchanged y expression. The measure comment should also mention that AUTO needs the height, so it stays accurate. I'll put the decision in a small private method that takes the menu height. That keeps show() readable and puts the geometry in one place. The x computation for Align is independent of all this and stays as it is.

Here is an example. Suppose the visible frame spans 0 to 1920, the anchor is 48 px tall at screen y 1800, the menu measures 200 px, and the offset is 8. Today, BOTTOM gives y = 8, and the menu is asked to occupy 1856 to 2056, past the frame. Under AUTO, the room below is 1920 - 1848 = 72, which is less than 208. The room above is 1800, which is enough, so it resolves to TOP and y = -(48 + 200 + 8) = -256. The menu ends at 1792, 8 px above the anchor's top. Move the same anchor to screen y 100 and the room below is 1920 - 148 = 1772. That is at least 208, so AUTO resolves to BOTTOM and y = 8, the same as today.

There are a few edge cases. If the anchor is not attached to a window when show() runs, the location and frame are probably zeros. In that case both rooms come out small or negative, the fallback compares them, and we still produce TOP or BOTTOM. That is no worse than today, where showAsDropDown on a detached anchor is already a caller error. A zero offset simply drops out of the sums. If the menu exactly fills the room below, the comparison is "at least", so it stays below, which matches the BOTTOM preference.

Documentation has to follow the behaviour. The class header says show() places the menu above or below the anchor, and it should mention the automatic choice. The enum gets a short comment on AUTO, and the show() doc should say how AUTO picks a side. The Position enum is public and used by callers, so I only append a value. TOP and BOTTOM keep their names, and a caller passing either still gets what it gets today.

A test should pin down the resolution rule rather than the pixels PopupWindow ends up using. With a mocked or real anchor at known screen positions, it should check three things. AUTO resolves to BOTTOM when room below is at least menu height plus offset. It resolves to TOP when only the room above suffices. When neither fits, it picks the larger side, with BOTTOM on a tie. A regression case should also confirm that explicit TOP and BOTTOM still yield y values of -(anchor height + menu height + offset) and offset respectively, regardless of where the anchor sits.

@@ -2,12 +2,13 @@
  * Builds a popup menu from a layout and places it beside an anchor view. The Builder collects the
  * context, anchor, layout and offset. The constructor inflates the layout once and wraps it in a
  * focusable, outside-touchable window with a transparent background. show() measures the content
- * to place it above or below the anchor.
+ * to place it above or below the anchor, or, for Position.AUTO, on whichever side it fits.
  */
 package popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,7 +18,12 @@
 
 /** A small menu shown next to an anchor view; its content is a layout. */
 public class MenuPopup {
-    public enum Position { TOP, BOTTOM }
+    public enum Position {
+        TOP,
+        BOTTOM,
+        /** Below the anchor when the menu fits there, otherwise above it. */
+        AUTO
+    }
 
     public enum Align { START, END }
 
@@ -48,19 +54,48 @@
         return window.isShowing();
     }
 
-    /** Shows the menu below or above the anchor, lined up with its start or end edge. */
+    /**
+     * Shows the menu below or above the anchor, lined up with its start or end edge. AUTO picks
+     * the side from the room left around the anchor in its visible window frame.
+     */
     public void show(Position position, Align align) {
         // Measured with UNSPECIFIED specs because the window has not laid the content out yet, and
-        // the offsets need its natural size.
+        // the offsets, and the side chosen for AUTO, need its natural size.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // For END, the menu's right edge lines up with the anchor's: an anchor 300 px wide and a
         // menu 200 px wide give x = 100.
         int x = align == Align.END ? anchor.getWidth() - contentView.getMeasuredWidth() : 0;
+        Position side = position == Position.AUTO
+                ? resolvePosition(contentView.getMeasuredHeight()) : position;
         // showAsDropDown counts y from the anchor's bottom, so showing above means moving up by
         // the anchor height, the menu height and the offset: 48 + 200 + 8 gives y = -256.
-        int y = position == Position.BOTTOM ? offset
+        int y = side == Position.BOTTOM ? offset
                 : -(anchor.getHeight() + contentView.getMeasuredHeight() + offset);
         window.showAsDropDown(anchor, x, y, Gravity.START);
+    }
+
+    /**
+     * Chooses BOTTOM when the menu and the offset fit between the anchor's bottom edge and the
+     * bottom of the visible display frame, TOP when they fit above the anchor's top edge instead,
+     * and otherwise the side with more room, preferring BOTTOM on a tie.
+     */
+    private Position resolvePosition(int menuHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        int needed = menuHeight + offset;
+        if (spaceBelow >= needed) {
+            return Position.BOTTOM;
+        }
+        if (spaceAbove >= needed) {
+            return Position.TOP;
+        }
+        return spaceAbove > spaceBelow ? Position.TOP : Position.BOTTOM;
     }
 
     public void dismiss() {
